Picking an image from the gallery only ever finds QR codes. A photo or screenshot of an ordinary product barcode (EAN-13, UPC and the like) always ends in the "抱歉,扫码失败!" toast. That is odd, because the scanner already sends an all-digit result to the goods lookup, which is exactly what a product barcode contains. The gallery path should also recognise the common one-dimensional product and logistics barcodes, so a saved barcode image behaves like a QR image. QR images must decode to the same text as today, and callers must receive results in the same shape as today.

The gallery path hands the chosen file to decodeImage. It builds a Hashtable of hints holding only CHARACTER_SET set to "UTF8", wraps the bitmap in a BitmapLuminanceSource and a HybridBinarizer, and runs a com.google.zxing.qrcode.QRCodeReader on it. That reader only knows QR symbols. A picture of an EAN-13 barcode therefore makes reader.decode throw NotFoundException, decodeImage returns null, and the worker thread posts MSG_SCAN_FAIL, so the user sees the failure toast. That is the whole gap: the reader is hard-wired to one format, and the Javadoc says so ("It tries only the QR format").

This matters because handleDecodeResult already treats a digits-only text ("^\\d+$") as a goods id and calls queryGoodsById. Printed product barcodes are digit strings. The camera handler is built with decodeFormats left null, and it probably reads product barcodes as well. So today a barcode can probably be scanned live, but the same barcode saved as an image cannot.

I want to swap the QRCodeReader for com.google.zxing.MultiFormatReader and tell it which formats to try through DecodeHintType.POSSIBLE_FORMATS. That reader is in the library the file already uses, it takes the same BinaryBitmap and hint map, and it tries each configured reader in turn. I could call QRCodeReader first and then fall back to a one-dimensional reader by hand, but that repeats what MultiFormatReader already does. I could also reuse the decodeFormats field. However, it is reset to null on every resume and exists to feed CaptureActivityHandler. A null list would mean "every format", including stacked and matrix types that invite more false positives on photos. A fixed, explicit list for the gallery is easier to reason about. It will be a static Vector, matching the Vector type the field already uses: QR_CODE, EAN_13, EAN_8, UPC_A, UPC_E, CODE_128 and CODE_39. I am leaving out ITF and CODABAR on purpose, because they misread noisy photos more easily.

The hint map's value type has to widen from String to Object, since POSSIBLE_FORMATS holds a collection and not a string. The catch also has to change. MultiFormatReader.decode declares only NotFoundException. It swallows each reader's ReaderException internally, checksum and format errors included, and reports a single NotFoundException when nothing matched. Keeping ChecksumException and FormatException in the multi-catch would not compile, because Java rejects catching checked exceptions the try body cannot throw. The catch therefore narrows to NotFoundException, and decodeImage still returns null in every failure case, just as before. I am leaving the now-unused imports alone. The only new import is MultiFormatReader, which sits next to the existing Result import.

Here are two examples. A gallery image of an EAN-13 barcode encoding 6901234567892, scanned with type "home", currently yields null and the toast. After the change it yields the text "6901234567892", which matches ^\d+$ and goes to queryGoodsById. The same image with type "coupon_details" is returned to the caller under "result". A QR image whose text is an https URL decodes to the same string as today and opens SPCommonWebActivity as before. The message flow, the progress dialog and scanBitmap are all untouched.

One edge case is an image that holds both a QR code and a barcode. MultiFormatReader returns whichever reader succeeds first. I believe it probably runs the one-dimensional reader ahead of QR when no TRY_HARDER hint is given, so such an image may now give the barcode text. I accept that, since it is a genuine code in the picture. The one-dimensional readers scan rows, so they rely on BitmapLuminanceSource.getRow. As a LuminanceSource subclass it has to implement that method, so it should probably work, but I still need to check it on a real image. Decoding may take slightly longer, because more readers run on a failing image. It already happens on the worker thread, so the UI is not affected.

Comments have to follow the code. The decodeImage Javadoc has to stop claiming it tries only QR, and the comment that mentions "before QRCodeReader runs" has to name the new reader. I will also add a short note explaining why only NotFoundException is caught.

A test should write a generated EAN-13 bitmap to a file and assert that decodeImage returns its digits. It should also decode a QR image and check the text is unchanged, and check that a blank image and an empty path both still return null.

@@ -50,6 +50,7 @@
 import callback.ErrorCallback;
 import callback.SuccessCallback;
 
+import com.google.zxing.MultiFormatReader;
 import com.google.zxing.Result;
 
 import java.io.IOException;
@@ -115,6 +116,20 @@
     private static final int REQUEST_CODE_PICK = 100;
     private static final int MSG_SCAN_SUCCESS = 300;
     private static final int MSG_SCAN_FAIL = 303;
+    /**
+     * Formats tried when decoding a picked image: QR codes plus the common product and logistics
+     * barcodes, so a saved goods barcode can reach the same digits-only goods lookup.
+     */
+    private static final Vector<com.google.zxing.BarcodeFormat> GALLERY_FORMATS = new Vector<>();
+    static {
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.QR_CODE);
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.EAN_13);
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.EAN_8);
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.UPC_A);
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.UPC_E);
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.CODE_128);
+        GALLERY_FORMATS.add(com.google.zxing.BarcodeFormat.CODE_39);
+    }
     private ProgressDialog progressDialog;
     private String photoPath;
     /**
@@ -547,16 +562,17 @@
     };
 
     /**
-     * Returns null when the path is empty, the file does not decode to a bitmap, or no readable QR
-     * code is found. It tries only the QR format, with a UTF8 character-set hint, on the full-size
-     * image.
+     * Returns null when the path is empty, the file does not decode to a bitmap, or no readable
+     * code is found. It tries QR codes and the barcodes in GALLERY_FORMATS, with a UTF8
+     * character-set hint, on the full-size image.
      */
     public Result decodeImage(String path) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<com.google.zxing.DecodeHintType, String> hints = new Hashtable<>();
+        Hashtable<com.google.zxing.DecodeHintType, Object> hints = new Hashtable<>();
         hints.put(com.google.zxing.DecodeHintType.CHARACTER_SET, "UTF8");
+        hints.put(com.google.zxing.DecodeHintType.POSSIBLE_FORMATS, GALLERY_FORMATS);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         scanBitmap = BitmapFactory.decodeFile(path, options);
@@ -565,13 +581,15 @@
             return null;
         }
         // The pixels become luminance values. HybridBinarizer then thresholds them locally into
-        // black and white before QRCodeReader runs.
+        // black and white before MultiFormatReader runs the readers for the hinted formats.
         BitmapLuminanceSource source = new BitmapLuminanceSource(scanBitmap);
         com.google.zxing.BinaryBitmap bitmap = new com.google.zxing.BinaryBitmap(new HybridBinarizer(source));
-        com.google.zxing.qrcode.QRCodeReader reader = new com.google.zxing.qrcode.QRCodeReader();
+        MultiFormatReader reader = new MultiFormatReader();
         try {
+            // MultiFormatReader reports every failure, checksum and format errors included, as
+            // NotFoundException once no reader has succeeded.
             return reader.decode(bitmap, hints);
-        } catch (NotFoundException | ChecksumException | FormatException e) {
+        } catch (NotFoundException e) {
             e.printStackTrace();
         }
         return null;
